Every screen change in the remittance additional-info flow uses the navigation library's default fade, and it looks the same whether the user moves on or goes back. With several steps in the flow, nothing on screen says which way the user just went. Moving on should bring the next screen in sideways from the end edge while the current one leaves at the start edge, and going back should play the reverse. The motion must mirror in right-to-left layouts and be short. The opening screen still appears without animation, and routes and arguments stay as they are.

`Content` calls `NavHost` with the nav controller, the start route built by `NationalIdRoute.buildRoute()` and a padded `modifier`, and then the graph builder. It passes no transition, so the host falls back to the library's default, which is a fade. The default is also shared between the two directions: the pop transitions take the value of the ordinary ones unless they are given separately. That is why moving on and going back look identical today.

The need follows from the kind of flow this is. The header comment describes screens that navigate through the fragment's router and its nav controller, so the user steps through a sequence. A fade says only that the content changed. A horizontal slide also says in which direction, and for a form in steps that helps the user keep their place.

The host is the right level for this. `NavHost` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and a destination that declares no transition of its own inherits them. The identity registration, for instance, passes only a route, its arguments and the content. Repeating four lambdas on each `composable` call would give the same result with more places to keep in step, and a screen added later could easily miss them.

I also consider deriving the direction from the position of each route in the flow, by comparing the initial and target destinations. That would put a fixed screen order into this class, and it would go wrong as soon as a step is skipped or rearranged. The navigator already knows whether a change is a pop, so I rely on the separate pop parameters. The cost is that a screen that returns to an earlier step by calling navigate, instead of popping, gets the forward motion. Whether the router ever does that still has to be checked.

For the direction I use `SlideDirection.Start` and `SlideDirection.End`, not `Left` and `Right`. Both follow the layout direction, so a right-to-left locale gets the mirrored motion without any branch in this class. A hard-coded `Left` would make forward look like back for those users.

Take a host 1080 pixels wide in a left-to-right layout, and a step from the national-ID screen to the details screen. Under the present lines both screens sit at offset 0 and only their opacity changes. Under the new ones details travels from 1080 to 0 while national ID travels from 0 to -1080. On the way back, today's result is the same fade again. With the new pop transitions, national ID comes from -1080 to 0 and details leaves from 0 to 1080. In a right-to-left layout all these signs flip.

Both helpers, `slideScreenIn` and `slideScreenOut`, take their animation from one `slideSpec()`, a tween of 300 milliseconds. Sharing it matters: with the same duration and easing the two screens stay exactly one host width apart at every frame, so there is neither a gap nor an overlap. A popular variant moves the covered screen only part of the way beneath the new one. I avoid it because the screens would overlap, and any screen without an opaque background of its own would show the other one through it.

A few cases need no extra code. The first destination is the initial content of the host, so no enter transition runs for it. Rapid navigation during a slide is handled by the host's own animated content, which retargets to the newest entry. The slide is purely horizontal, so it does not reach into the top or bottom padding. If the padding ever has a horizontal part, a moving screen may briefly draw over it, which deserves a look on a device. The signature of `Content` does not change, and its caller, which passes `paddingValues`, compiles and behaves as before apart from the motion. The header comment gains a sentence about the direction, since it summarises what the host does.

A Compose UI test should pin this down with the clock's auto-advance switched off. After a forward navigation, partway through the 300 milliseconds, the left bound of the incoming screen should be greater than zero and that of the outgoing screen less than zero. After a pop the returning screen should have the negative bound. The same two checks under a right-to-left layout direction should give opposite signs. A last check lets the clock run out and confirms that only the target screen remains, at offset 0.

@@ -2,15 +2,24 @@
  * Builds the navigation host for the remittance additional-info flow. It starts at the national-ID
  * route and registers three destinations: national ID, details and identity. Content pads the host
  * and hands graph building to registerRoutes. Screens navigate through the fragment's router and
- * its nav controller.
+ * its nav controller. Moving forward slides the next screen in from the end edge; going back plays
+ * the same motion in reverse.
  */
 package app.support
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,7 +44,13 @@
         NavHost(
             fragment.router.navHostController,
             RemittanceAdditionalInfoRoute.NationalIdRoute.buildRoute(),
-            modifier
+            modifier,
+            // Set on the host, so every destination inherits them. The pop pair is given
+            // separately because it would otherwise repeat the forward motion.
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) }
         ) {
             registerRoutes(fragment, this)
         }
@@ -81,4 +96,33 @@
             remittanceAdditionalInfoIdentityRoute(controller = fragment.router.navHostController)
         }
     }
+
+    /**
+     * Slides the arriving screen in by the full width of the host. Start and End follow the layout
+     * direction, so the motion is mirrored in right-to-left layouts.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection
+    ): EnterTransition {
+        return slideIntoContainer(towards = towards, animationSpec = slideSpec())
+    }
+
+    /**
+     * Slides the leaving screen out in the same direction as the arriving one, so the two move
+     * side by side.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection
+    ): ExitTransition {
+        return slideOutOfContainer(towards = towards, animationSpec = slideSpec())
+    }
+
+    // Both screens must share one spec, otherwise they would drift apart or overlap on the way.
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> {
+        return tween(durationMillis = SLIDE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
